The canvas pauses the game when it loses the screen and resumes when it comes back, but nothing records how long it was away. The only timestamp kept on resume is stamped in one narrow case, and only as the game's own clock reading, not as a span. Code that wants to adjust timers, show a "welcome back" message or collect play statistics has no way to learn how long the player was interrupted or how often. The canvas should measure each spell off screen and let the rest of the game read and reset those figures.

The platform calls hideNotify when the canvas is covered and showNotify when it returns. Right now hideNotify stops the Hud timer, yields and runs resumeTimer, which sets paused, drops the pending key, latches interrupted, silences audio and moves the sound state to 3. showNotify does the reverse: it restarts the Hud timer, sets visible, clears paused and the stale key, and moves the sound state to 5. Neither records a clock reading of its own, so once the canvas is back there is no trace of how long it was gone.

The one timestamp near this code is resumeTime. It is copied from currentTime inside showNotify, but only when interrupted is true and the game sits either in state 2 on mainMenu or in state 1 at loadStage -2. That makes it a marker for two particular resume situations, not a measure of time off screen, and it is never paired with a reading taken on the way out. A caller cannot turn it into a duration.

What I want is simple bookkeeping in the two notify callbacks. hideNotify stamps System.currentTimeMillis into a new hiddenAt field and counts the hide. showNotify subtracts that stamp from the current clock, stores the result as the last hidden duration, adds it to a running total and resets hiddenAt to -1. A handful of public static accessors then expose the last duration, the total, the number of hides, whether the canvas is off screen right now, and a way to clear the figures, for example when a new level starts.

I use the system clock rather than currentTime because currentTime is the game's own counter, which is probably advanced by the game loop, and the game loop is exactly what is not running normally while the canvas is hidden. Wall-clock milliseconds are the only reading that keeps moving while the game is paused, and System.currentTimeMillis is in the standard library, so nothing new needs importing.

I also considered reusing visible as the "off screen" marker. showNotify sets it to true, but hideNotify never sets it back to false in these lines, so today it means "has been shown at least once" more than "is showing now". Other code in the class probably reads it, and changing its meaning could alter behaviour I am not asked to touch. A separate hiddenAt with -1 meaning "on screen" gives the off-screen test its own marker and leaves visible alone.

Several edge cases need handling. The first showNotify arrives without any earlier hideNotify, so hiddenAt is still -1 and nothing should be measured; the check on -1 covers that. Some platforms deliver hideNotify twice without a show in between; in that case I keep the first stamp and do not count a second hide, so the span covers the whole absence and the hide count matches the number of real returns. If the user sets the device clock backwards while the game is hidden, the subtraction goes negative; I clamp that to zero rather than reduce the total.

Overflow needs a decision too. I keep the durations as int milliseconds, which holds about 24 days. A span longer than that is clamped to Integer.MAX_VALUE, and the running total saturates at the same value instead of wrapping into negatives. Keeping them as int also means a read from the game thread sees a whole value. hiddenAt stays a long, but only the notify callbacks read and write it. The one exception is the off-screen test, which compares it with -1, and a torn read there can at worst report the wrong side of a transition that is already under way.

To be concrete: suppose the canvas is hidden when the clock reads 10,000 ms and shown again at 13,500 ms. Today the game pauses and resumes exactly as described, and no duration exists anywhere. Afterwards the last hidden duration reads 3,500, the total reads 3,500 and the hide count reads 1. Between the two callbacks the off-screen test reports true, and after the return it reports false. If a second interruption runs from 20,000 to 21,000, the last duration becomes 1,000, the total 4,500 and the count 2.

Now a clock adjustment: hidden at 50,000, and the user winds the clock back so the show arrives at 40,000. The raw difference is -10,000. This becomes a last duration of 0, the total stays where it was, and the count still rises, because a real hide-and-return did happen.

The clearing method resets the last duration, the total and the count, but deliberately leaves hiddenAt alone. If something clears the figures while the canvas is hidden, the absence already under way is still measured when the canvas returns. The count stays at 0 in that case, which I accept, because the clear was asked for after that hide began.

Nothing existing changes order or outcome. The stamp in hideNotify comes before Hud.pauseTimer and resumeTimer, so their effects are exactly as before. The measurement in showNotify comes before Hud.resumeTimer and does not touch paused, pendingKey, the sound state, menuRefresh or resumeTime. resumeTimer, which is public and may be called from elsewhere, is left untouched, so a call to it outside hideNotify does not count as the canvas leaving the screen. The javadoc on both notify methods and the class header comment have to mention the new bookkeeping so they stay true.

A test should show that a first showNotify with no earlier hide leaves every figure at zero. It should show that hide at 10,000 and show at 13,500 give 3,500, 3,500 and 1. It should show that a double hide keeps the earlier stamp and counts once, that a backwards clock gives a duration of 0, and that the total stops at Integer.MAX_VALUE rather than wrapping. Finally, clearing while hidden should still let the pending span be measured on return.

@@ -4,7 +4,9 @@
  * registers the canvas with Hud, picks a platform id from the system platform string, makes itself
  * the current displayable and starts a thread running this object. showNotify and hideNotify react
  * to the canvas gaining or losing the screen. hideNotify routes into resumeTimer, which marks the
- * game paused and silences audio. resetModes and drawPanel draw text and the panel background, and
+ * game paused and silences audio. The two notify callbacks also measure how long the canvas stays
+ * off screen, in wall-clock milliseconds, and the static accessors after pauseTimer expose the last
+ * span, the running total and the number of hides. resetModes and drawPanel draw text and the panel background, and
  * switch to an offscreen overlay whenever state equals 444.
  */
 package game;
@@ -80,6 +82,21 @@
     * condition checked there; -1 means never stamped.
     */
    private static long resumeTime = -1L;
+   /**
+    * System clock reading in milliseconds taken by hideNotify, or -1 while the canvas is on
+    * screen. Only the platform's notify callbacks write it.
+    */
+   private static long hiddenAt = -1L;
+   /**
+    * Length in milliseconds of the most recent spell off screen, 0 until the canvas has come back
+    * once.
+    */
+   private static int lastHiddenDuration = 0;
+   /**
+    * Sum of all spells off screen in milliseconds, held at Integer.MAX_VALUE rather than wrapping.
+    */
+   private static int totalHiddenTime = 0;
+   private static int hideCount = 0;
    private static boolean exitRequested = false;
    private static boolean running;
    private static long lastFrameTime;
@@ -659,10 +676,26 @@
    }
 
    /**
-    * Called by the platform when the canvas becomes visible. It restarts the Hud timer, clears
-    * paused and any stale key, and moves the sound state to 5.
+    * Called by the platform when the canvas becomes visible. It measures how long the canvas was
+    * hidden, restarts the Hud timer, clears paused and any stale key, and moves the sound state
+    * to 5.
     */
    protected final void showNotify() {
+      // The first show has no earlier hide, so hiddenAt is still -1 and nothing is measured.
+      if (hiddenAt != -1L) {
+         long away = System.currentTimeMillis() - hiddenAt;
+         // A clock set backwards while hidden would give a negative span; count it as none.
+         if (away < 0L) {
+            away = 0L;
+         } else if (away > 2147483647L) {
+            away = 2147483647L;
+         }
+
+         lastHiddenDuration = (int)away;
+         totalHiddenTime = totalHiddenTime > 2147483647 - lastHiddenDuration ? 2147483647 : totalHiddenTime + lastHiddenDuration;
+         hiddenAt = -1L;
+      }
+
       Hud.resumeTimer();
       visible = true;
       Thread.yield();
@@ -686,10 +719,16 @@
    }
 
    /**
-    * Called by the platform when the canvas is hidden. It stops the Hud timer, yields, then runs
-    * resumeTimer, which does the actual pausing.
+    * Called by the platform when the canvas is hidden. It records when the canvas left the screen,
+    * stops the Hud timer, yields, then runs resumeTimer, which does the actual pausing.
     */
    protected final void hideNotify() {
+      // A repeated hide without a show in between keeps the first stamp and is not counted again.
+      if (hiddenAt == -1L) {
+         hiddenAt = System.currentTimeMillis();
+         ++hideCount;
+      }
+
       Hud.pauseTimer();
       Thread.yield();
       resumeTimer();
@@ -747,6 +786,45 @@
    }
 
    /**
+    * Milliseconds the canvas spent off screen the last time it was hidden and shown again, or 0 if
+    * that has not happened yet.
+    */
+   public static int getLastHiddenDuration() {
+      return lastHiddenDuration;
+   }
+
+   /**
+    * Milliseconds spent off screen over all hides since start or the last clearHiddenStats call.
+    */
+   public static int getTotalHiddenTime() {
+      return totalHiddenTime;
+   }
+
+   /**
+    * Number of times the canvas has left the screen since start or the last clearHiddenStats call.
+    */
+   public static int getHideCount() {
+      return hideCount;
+   }
+
+   /**
+    * True between hideNotify and the following showNotify.
+    */
+   public static boolean isOffScreen() {
+      return hiddenAt != -1L;
+   }
+
+   /**
+    * Resets the off-screen figures. A hide already under way is still measured when the canvas
+    * returns.
+    */
+   public static void clearHiddenStats() {
+      lastHiddenDuration = 0;
+      totalHiddenTime = 0;
+      hideCount = 0;
+   }
+
+   /**
     * Draws a string through one of two sprite fonts. Styles 2 and 6 pick the alternate frame (1 on
     * the overlay font, 3 on the text font), and every other style uses frame 0.
     */
